Casting the ice wand spreads one logical transaction across many separate steps. The player data is fetched again for every check and every update. The THRIFT-reduced ayeris and tefius costs are written out twice, once in the requirement check and once in the charge, so the two can drift apart. Each of the three updates is synced to the client on its own, so one cast sends three syncs and passes through two half-applied states. Casting should check the player once against one definition of the costs, then apply all three changes together with a single sync. Resulting values must stay the same.

At present the requirement check calls getCapability with orElse(new PlayerVariables()) three times, once each for skill_sorcery_level, ayeris and tefius. The ayeris and tefius costs appear inline as 50 - (50 * THRIFT * 0.05) and 25 - (25 * THRIFT * 0.05). After the projectile and the sound, three braced blocks follow. Each one reads the capability again, computes a _setval, and writes it back in its own ifPresent lambda. Each lambda ends with syncPlayerVariables(entity). The comments already admit this: the header says each value is "read, changed, written back and synced on its own", and the last block notes that one cast syncs three times.

The root of the awkwardness is that the gate and the charge are two copies of the same arithmetic, not two uses of one value. The comment on the ayeris charge states that it "uses the same formula as the gate" as a guarantee, but nothing in the code enforces that. If someone tunes the base cost of 50 in one place and not the other, a cast can pass the check and still drive ayeris negative, or it can be refused while affordable. The three syncs are also wasteful. Probably worse, the client receives a state where ayeris has been charged but tefius and points have not, and then a second half-applied state, before the final one arrives.

I want the costs defined once and shared by both the gate and the charge. I want the data read once for the gate, and the charge applied as one update followed by a single sync. To get there, I compute _ayerisCost and _tefiusCost up front through a small private helper, thriftCost(base, itemstack), which returns base - (base * THRIFT level * 0.05). I fetch the PlayerVariables once into _vars using the same orElse(new PlayerVariables()) fallback the gate uses now, so a missing capability still makes the gate read a default object. The gate then compares _vars.skill_sorcery_level against 5 and _vars.ayeris and _vars.tefius against the two cost locals.

The code suggests another route: keep the three blocks and just pass shared cost locals into them. That removes the drift but keeps three reads, three lambdas and three syncs, so the client still sees partial updates. Another option is to mutate _vars directly and sync it. That would be wrong when the capability is absent, because then _vars is the throwaway default object and there is nothing to sync. Today an absent capability means nothing is written, so the charge stays inside one ifPresent on a fresh getCapability call. Inside that lambda, ayeris and tefius lose their costs and skill_sorcery_points gains the computed amount. Only then does syncPlayerVariables run, once.

The points formula is long enough to deserve its own helper, sorceryPointsGain(entity, itemstack). It returns 8, plus the m_19564_ value of SORVERY_SKILL_BOOST and of ALL_SKILLS_BOOST when m_21023_ reports each as active, plus the STAR_POWER level from m_44843_. I compute it into an int before the lambda. That keeps the lambda short and the captured value effectively final. The existing example comment moves with the formula, so it stays next to the code it describes.

The numbers are unchanged. In thriftCost the base is a double, whereas the current code multiplies the int literal by the int level before multiplying by 0.05. For any realistic level, 50 * level is exactly representable as a double, so both give the same result. THRIFT 2 gives 50 - 5 = 45 ayeris and 25 - 2.5 = 22.5 tefius in both versions, and THRIFT 1 gives 47.5 ayeris as the charge comment says.

For points, the current code adds left to right onto the stored double. The new code adds an int total once. For the integer-valued totals this system produces, the result is identical. A player with 100 points, SORVERY_SKILL_BOOST amplifier 1 and STAR_POWER 2 ends at 111 either way.

Here is a worked example. A player has level 5, 60 ayeris, 30 tefius and 40 points, and the wand has no enchantments. Today the gate passes (60 >= 50, 30 >= 25), and the three blocks write 10, then 5, then 48, each followed by a sync. Under the new lines the gate compares against the locals 50 and 25, passes, and one lambda sets ayeris 10, tefius 5 and points 48 before a single sync. A player with 49 ayeris fails the gate in both versions and nothing changes.

Order is otherwise preserved. The projectile is still spawned first, on the entity's own level when m_5776_ is false, and the sound still plays before any resource changes. The THRIFT level is now read before the gate even when the capability check would fail. That is a harmless query on the item stack. The entity null check still returns before anything is touched.

Besides the gate and the charge, the header comment needs mending because it describes the per-value read and sync. The trailing comment about three syncs disappears along with the blocks it described. The charge comment is rewritten to cover both resources and the absent-capability case. The two helpers are private, so nothing outside the file can come to depend on them. The item's right-click handler and the test call execute with the same arguments, so neither needs to change.

A test should pin down that a successful cast with THRIFT 0, 1 and 2 leaves ayeris and tefius reduced by exactly 50/25, 47.5/23.75 and 45/22.5. It should check that points rise by 8 plus the boost amplifiers and STAR_POWER level. It should also check that a player just below either cost is left entirely unchanged. The one difference a caller could observe is that the client now gets one sync per cast instead of three, so a test that counts syncs would see one.

@@ -1,8 +1,8 @@
 /*
  * Casts the ice wand when the entity has enough sorcery level, ayeris and tefius: it fires an
  * IceWandEntity, plays ralrimex:coldoverseer_death, charges both resources and awards sorcery
- * points. All player data goes through PLAYER_VARIABLES_CAPABILITY, where each value is read,
- * changed, written back and synced on its own. Nothing happens when the gate fails.
+ * points. The player data is read once from PLAYER_VARIABLES_CAPABILITY for the gate, and the
+ * three changes are written together and synced once. Nothing happens when the gate fails.
  */
 package net.ralrimex.procedures;
 
@@ -29,13 +29,11 @@
 		// Requires sorcery level 5 or more, plus ayeris and tefius at least at their costs cut
 		// by 5% per THRIFT level. THRIFT 2 gives 45 ayeris and 22.5 tefius. If the capability
 		// is missing, a default PlayerVariables is read.
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 5 && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 50 - (50 *
-								EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05)
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 25 - (25 *
-								EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05)) {
+		double _ayerisCost = thriftCost(50, itemstack);
+		double _tefiusCost = thriftCost(25, itemstack);
+		EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables());
+		if (_vars.skill_sorcery_level >= 5 && _vars.ayeris >= _ayerisCost && _vars.tefius >= _tefiusCost) {
 			// The projectile is spawned only when the entity's own level returns false from
 			// m_5776_, and it uses that level rather than the world argument.
 			if (entity instanceof LivingEntity _shootFrom && !_shootFrom.f_19853_.m_5776_()) {
@@ -52,48 +50,36 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				// The charge uses the same formula as the gate, so a passing check leaves ayeris
-				// at zero or above; with THRIFT 1 the charge is 50 - 2.5 = 47.5.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (50 - (50 *
-								EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
-				// If the capability is absent, _setval comes from a default PlayerVariables and
-				// ifPresent writes nothing.
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ayeris = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius - (25 - (25 *
-								EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tefius = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Points gained are 8, plus the m_19564_ value of SORVERY_SKILL_BOOST and of
-				// ALL_SKILLS_BOOST when each is active, plus the STAR_POWER level. For example,
-				// SORVERY_SKILL_BOOST at 1 and STAR_POWER 2 give 8 + 1 + 0 + 2 = 11.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 8
-								+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
-										? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).m_19564_()
-										: 0)
-								+ (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
-										? _livEnt1.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST).m_19564_()
-										: 0)
-								+ EnchantmentHelper.m_44843_(EternalTalesModEnchantments.STAR_POWER, itemstack);
-				// Each of the three writes calls syncPlayerVariables separately, so one cast syncs
-				// three times.
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The charge uses the same costs as the gate, so a passing check leaves ayeris and
+			// tefius at zero or above; with THRIFT 1 the ayeris charge is 50 - 2.5 = 47.5. If the
+			// capability is absent, the gate read a default PlayerVariables and nothing is written.
+			int _pointsGain = sorceryPointsGain(entity, itemstack);
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ayeris = capability.ayeris - _ayerisCost;
+				capability.tefius = capability.tefius - _tefiusCost;
+				capability.skill_sorcery_points = capability.skill_sorcery_points + _pointsGain;
+				// All three values reach the client in a single sync.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	// Cost of a cast, cut by 5% per THRIFT level on the wand.
+	private static double thriftCost(double base, ItemStack itemstack) {
+		return base - (base * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+	}
+
+	// Points gained are 8, plus the m_19564_ value of SORVERY_SKILL_BOOST and of
+	// ALL_SKILLS_BOOST when each is active, plus the STAR_POWER level. For example,
+	// SORVERY_SKILL_BOOST at 1 and STAR_POWER 2 give 8 + 1 + 0 + 2 = 11.
+	private static int sorceryPointsGain(Entity entity, ItemStack itemstack) {
+		return 8
+				+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
+						? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).m_19564_()
+						: 0)
+				+ (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
+						? _livEnt1.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST).m_19564_()
+						: 0)
+				+ EnchantmentHelper.m_44843_(EternalTalesModEnchantments.STAR_POWER, itemstack);
+	}
 }
